When a keyed message is written while an older one with the same key is still waiting, the in-memory indexed queue keeps both, and a reader has to work through the stale value before it gets the current one. For state updates, where only the latest value per key matters, this wastes work and lets the backlog grow. It should be possible to choose, when a named queue is created, that a newer keyed message takes over the waiting one's turn. Messages without a key must never displace each other, and queues created as today must behave exactly as they do now.

The reader's dataAvailable always does two things under the list lock: it calls queue.addLast with the new element, then puts that element into index under its key. The comment on index spells out the consequence: a later element with the same key replaces the earlier one in the map, while both stay in the list. So the map already knows which element is the current one for a key, but the list still delivers every superseded element first. For events that is right. For state updates it means a slow reader works through values nobody needs any more, and the list grows with the number of writes instead of the number of keys.

I want this as a choice made at construction, because delivering everything is a legitimate contract. The queue factory uses the constructor without arguments, and the delivery tests use the one that takes a name, one of them with a queue called indexedSameKey, which probably depends on both elements arriving. Both constructors therefore stay and mean replacement is off. A third one takes the name and a boolean. The flag is a final field, since writes reach dataAvailable from whatever thread the writer runs on and the setting has no reason to change during the queue's life.

On replacement there are two possible positions for the new element: the slot of the old one, or the tail after removing the old one. I choose the slot. If a key is rewritten faster than the reader drains the list, moving it to the tail each time could postpone it indefinitely, whereas keeping the slot means the key is delivered when its first waiting write would have been. I also rule out overwriting the data field of the waiting element. The same element object is probably handed to every reader, so changing it in place could alter what another reader sees. Swapping the reference in this reader's own list has no such effect.

Take three writes with no read in between: key k with "a", key j with "b", key k with "c". Under the present lines the list is "a", "b", "c" and index maps k to the "c" element and j to the "b" element. With replacement on, the third write finds the "a" element through index, puts "c" in its slot, and the list is "c", "b" with the same map contents. With replacement off the condition short-circuits, addLast runs as it does now, and the list is again "a", "b", "c".

The delicate case is a read that is halfway through. The lock comment in dataAvailable says readData takes the two locks one after the other, so there is a moment when an element has left the list but index still points to it. If I trusted the map alone, a write at that moment would believe it had replaced something and the new value would be lost. So the map only nominates a candidate, and the replacement counts only if that same object is found while walking the list, compared by identity. If it is not found, the helper returns false and the element is appended.

Elements without a key need their own rule. A plain write probably arrives with a null key, and HashMap accepts null as a key, so without a guard unrelated messages would wipe each other out. The helper returns false at once for a null key, and two such messages both stay queued, as now.

Locking keeps its order. The helper runs with the list locked and takes the index lock briefly inside it, which is the list-then-map order dataAvailable already uses. The price is a linear walk of the list under its lock, paid only when replacement is on and the map holds an entry for the key. With replacement on, the list should stay short for keyed traffic, so I accept that over keeping list nodes in the map.

Tests should pin down the k, j, k sequence in both modes, including the delivery order "c" then "b", and that keyless messages all arrive with replacement on. Another should write a key again after its element has been read and expect it delivered a second time. It still has to be checked that the base reader's wake-up depends on the list having content and not on its having grown. The comments saying that elements are always appended, or that both always stay in the list, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the in-memory multi-reader queue so that each queued element carries a key, and each
  * reader keeps a map from key to element beside its list. Keyed writes are sent to every reader.
- * Each reader appends the element to its list and records it in the map, and reading an element
+ * Each reader appends the element to its list, or if the queue was created to do so puts it in the
+ * place of the one waiting under the same key, and records it in the map. Reading an element
  * drops its map entry. A writer can ask whether a key is queued, which is true only when every
  * registered reader is indexed and still holds that key.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * An in-memory multi reader queue that also allows the data to be accessed via the key which can be used to test
@@ -17,12 +19,25 @@
  * Class of the data being passed from this queue.
  */
 public class IndexedInMemoryLocalQueue<K> extends InMemoryMultiReaderQueue<K> {
+    private final boolean replaceQueued;
+
     public IndexedInMemoryLocalQueue() {
         super();
+        this.replaceQueued = false;
     }
 
     public IndexedInMemoryLocalQueue(String queueName) {
+        this(queueName, false);
+    }
+
+    /**
+     * @param replaceQueued
+     * When true, an element written under a key that is still queued takes the place of the queued element, so each
+     * reader only gets the latest data for that key. When false, every element is delivered.
+     */
+    public IndexedInMemoryLocalQueue(String queueName, boolean replaceQueued) {
         super(queueName);
+        this.replaceQueued = replaceQueued;
     }
 
     @Override
@@ -95,7 +110,8 @@
     protected class Reader extends InMemoryMultiReaderQueue<K>.Reader implements IIndexedQueueReader<K>,IListeningQueueReader<K>,Runnable {
         /**
          * This map has its own lock. A later element written under the same key replaces the
-         * earlier one in the map, while both stay in the list.
+         * earlier one in the map, while both stay in the list unless the queue replaces queued
+         * elements.
          */
         private HashMap<Object,QueueDataElement<K>> index = new HashMap<Object,QueueDataElement<K>>();
 
@@ -136,12 +152,41 @@
             return(data);
         }
 
+        /**
+         * Puts the element in the place of the one queued under the same key. The caller must hold
+         * the lock on the list. Returns false if there was nothing to replace.
+         */
+        private boolean replaceInQueue(LinkedList<QueueDataElement<K>> queue, QueueDataElement<K> dataElement) {
+            // Elements without a key are unrelated to each other and are never replaced.
+            if (dataElement.key == null) {
+                return(false);
+            }
+            QueueDataElement<K> queued = null;
+            synchronized(index) {
+                queued = index.get(dataElement.key);
+            }
+            if (queued != null) {
+                // The map entry can briefly outlive the element's place in the list while it is
+                // being read, so only an element found in the list counts as replaced.
+                ListIterator<QueueDataElement<K>> elements = queue.listIterator();
+                while (elements.hasNext()) {
+                    if (elements.next() == queued) {
+                        elements.set(dataElement);
+                        return(true);
+                    }
+                }
+            }
+            return(false);
+        }
+
         protected void dataAvailable(QueueDataElement<K> dataElement) throws QueueException {
             LinkedList<QueueDataElement<K>> queue = getQueue();
             synchronized(queue) {
                 // The lock order here is list then map. readData takes the two locks one after the
                 // other and never nests them, so the pair cannot deadlock.
-                queue.addLast(dataElement);
+                if (!replaceQueued || !replaceInQueue(queue, dataElement)) {
+                    queue.addLast(dataElement);
+                }
                 synchronized(index) {
                     index.put(dataElement.key, dataElement);
                 }
